initServer tracks whether it is the first call with a flag called needFirst, but the flag is false on the first call and true on later ones. Both the branch and its doc comment read backwards. autoReport also checks for the default config tag with a roundabout emptiness-plus-equals test. Both conditions should read the way they behave, with no change in behaviour, so the startup and throttle paths are easy to follow.

In initServer, the synchronized block sets a local named needFirst to false when serverStarted was still false, and to true otherwise. The code after it then tests `if (!needFirst)` to pick the ProfileDatabase task. So "not need first" means "this is the first call", which is the opposite of what the name says. The doc comment carries the same inversion ("exactly one caller sees needFirst == false"). The lock logic is also spread over an if/else with two assignments, when all it does is read the old value of serverStarted and then set it to true.

I want a local whose name matches its value on the first call. I will call it isFirstStart, make it final, and give it the negation of serverStarted inside the same synchronized block. Then I set serverStarted to true without a condition. The first call reads false, takes true, and sets the flag. Every later call reads true, takes false, and writes true again, which changes nothing. The test-and-set stays atomic under `this`, so exactly one caller still gets the ProfileDatabase task. The branch becomes `if (isFirstStart)`, and the comment has to name the new local with the right polarity. I prefer this over flipping the meaning of the existing name, because "needFirst" does not describe either state well. I also prefer it over moving the logging into the lock: the lock should cover only the flag, as the comment says.

Two examples cover the cases. On a fresh instance, the old code computes needFirst = false, so `!needFirst` is true and ProfileDatabase is queued. The new code computes isFirstStart = true and queues the same task. On the second call, the old code gets needFirst = true and queues initTags(initTag). The new code gets isFirstStart = false and queues initTags(initTag). The log texts and the TaskExecutor.execute call stay as they are.

In autoReport, the default tag is detected with `!TextUtils.isEmpty(tag) && tag.equals("_default_config_tag")`. The emptiness check exists only to avoid calling equals on a null tag. The usual idiom is to call equals on the constant, which handles null without a separate guard. With tag null, the old test short-circuits to false and the new `"_default_config_tag".equals(tag)` also gives false. With tag "", both give false. The state monitor calls autoReport with an empty tag, so it still reaches setLastReportTime(currentTime, "", dateType) as before. With tag "_default_config_tag", both forms give true and setDefaultLastReportTime runs.

Nothing outside these two spots changes. The serverStarted field comment stays accurate: the first call still sets it to true inside the lock, and nothing here resets it. A test should call initServer twice on a fresh instance and check that the first call queues a ProfileDatabase task and the second queues the tag initialisation. It should also run autoReport with null, empty and default tags and check which ConfigReader setter is invoked for each.

@@ -84,23 +84,19 @@
     }
 
     /**
-     * Only the flag flip is locked, so exactly one caller sees needFirst == false and queues the
+     * Only the flag flip is locked, so exactly one caller sees isFirstStart == true and queues the
      * ProfileDatabase task. Every later caller queues initTags for its own initTag. Both kinds of
      * action go through TaskExecutor.execute.
      */
     public void initServer(final String initTag) {
-        boolean needFirst;
+        final boolean isFirstStart;
         synchronized (this) {
-            if (!serverStarted) {
-                serverStarted = true;
-                needFirst = false;
-            } else {
-                needFirst = true;
-            }
+            isFirstStart = !serverStarted;
+            serverStarted = true;
         }
 
         TaskRunnable action;
-        if (!needFirst) {
+        if (isFirstStart) {
             Logger.info("HiAnalyticsEventServer",
                     "initServer normal withTag=" + initTag);
             action = new ProfileDatabase(SdkContext.getContext());
@@ -204,7 +200,7 @@
         // reports within 30 seconds of the previous one are skipped
         if (0L == lastReportTime || intervalTime > 30 * 1000L) {
             Logger.info("HiAnalyticsEventServer", "autoReport beginCallOnReportWithTag=" + tag + ",type=" + dateType + ",intervalTime=" + intervalTime + ",source=" + form);
-            if (!TextUtils.isEmpty(tag) && tag.equals("_default_config_tag")) {
+            if ("_default_config_tag".equals(tag)) {
                 ConfigReader.setDefaultLastReportTime(currentTime);
             } else {
                 ConfigReader.setLastReportTime(currentTime, tag, dateType);
